On the showcase main screen, a tap is only as reliable as the analytics and helper calls made before it. If one of them throws, the exception escapes the event handler and the user is never taken to the destination. The page view call can likewise stop the view model from being created. A tap should still open its destination when these secondary calls fail, and one failing call should not prevent the next. Such failures should be swallowed. Call order and destinations must stay as they are, and a failure to obtain the route itself should still surface.

The job of `onEvent` is to turn a tap into one `NavigationEvent`. In most branches that event is sent last, after an analytics call and sometimes after further calls on injected dependencies. These calls are plain statements in front of `sendAction`, so the navigation runs only if every one of them returns normally.

That makes the least important part of the branch a precondition for the most important part. The user taps a banner to reach a screen, and reporting the tap is secondary. If the reporting throws, the exception leaves `onEvent` and `sendAction` is never reached. Probably nothing above the view model handles it, in which case the app crashes on the tap.

`ScreenEvent.Close` shows this well. Suppose `onDepositsOnlineBannerClick` throws an `IllegalStateException`. Under the present lines `depositLinkProvider.onRetry()` is skipped, no action is sent, and the exception goes to whoever called `onEvent`. Under the new lines the exception is caught, `onRetry` still runs, and `NavigateTo` with the deposits deep link is sent as on a normal tap.

`ScreenEvent.Refresh` has two calls before the navigation, `isNotEligible.track("showcase_mob")` and `loyaltyTasksRouter.open()`. Today a failure in `track` loses both `open` and the navigation. I want each call guarded separately, so that a failed `track` costs only the tracking. A single `try` around both calls would save the navigation but would still skip `open`, which has nothing to do with the tracking failure.

The same weakness exists at creation. `showcaseAnalytics.onMainPageViewed()` is called directly in the `init` block, outside the coroutine, so an exception there escapes the constructor and there is no view model at all. It is the same kind of secondary call, so it gets the same guard. Its position after the `launch` does not change.

The smallest idea is to wrap the whole `when` in one `try`. That prevents the crash but not the real loss, because the exception would still skip `sendAction` and the tap would silently do nothing. For the user, a dead banner is hardly better than a crash, so the guard has to sit around the secondary calls and not around the branch.

Another idea is to send the action first and make the other calls afterwards. The navigation would then be sent, but the exception would still escape. It would also change an order that the code depends on in its comments: in the `Refresh` branch the two side calls come before navigation, and `mfoLinkProvider.dismiss()` is called before the deep link is sent. I prefer to keep the order and remove the dependency on success.

I therefore use two small private functions. `runSideCall` runs one lambda and catches `Exception`. `navigateAfter` takes the side calls as a `vararg` and the destination as a trailing lambda, passes each side call to `runSideCall` in order, and then sends what the destination lambda returns. A branch that uses `navigateAfter` cannot forget the guard on one of its calls, nor can it leave out the destination, because the compiler requires that argument.

The destination is a lambda and not a plain value because of when it is evaluated. In the `Back` branch the route comes from `mfoLinkProvider.getGuidance()` at click time, after the analytics call. A plain argument would be evaluated before `navigateAfter` starts, so the route would be read before the side calls run. With a lambda it is read after them, exactly as it is now.

The destination lambda is deliberately left unguarded. If `getGuidance()` or `loyaltyLinkProvider.getCurrency()` throws, there is no route to send, and inventing a fallback would hide a real fault behind a wrong screen. That exception therefore leaves `onEvent` as it does today. The only failures that disappear are those of calls whose result the branch never uses.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. Neither function is a suspending one, and the guarded calls are ordinary synchronous calls, so there is no coroutine cancellation signal for the catch to swallow by mistake. The cost is that a broken analytics call becomes quiet. I accept that because the alternative is to pass the fault on to the user, and the header comment should say so openly.

The taps on menu items and service items follow the same shape and get the same treatment. The two items that send `OpenUrl` keep their addresses, and the service items keep sending `NavigateBack.INSTANCE`, `Dismiss.INSTANCE` and `NavigateUp.INSTANCE`. When nothing throws, every branch makes the same calls in the same order and sends the same action as before. A branch with no side call gains nothing from `navigateAfter` and can go on calling `sendAction` directly.

The public surface does not move. The screen obtains `ShowcaseMainScreenViewModel` through `koinNavViewModel()`, and the dependency module registers the class through a factory, so the constructor has to stay as it is. Both new functions are private. The comments need care too: the header and the `init` comment should mention the swallowed failures, and the notes about the click-time route and about `dismiss` should stay beside the code they explain.

Tests should use fakes that throw. With `onDepositsOnlineBannerClick` throwing, a `Close` event must still call `onRetry` and send exactly one `NavigateTo`. With `track` throwing, `Refresh` must still call `open` before its navigation. With `onMainPageViewed` throwing, construction must succeed. One more case should make `getGuidance()` throw and check that the exception still escapes and no action is sent, and a recording fake should pin the call order on the normal path.

@@ -4,7 +4,8 @@
  * in a coroutine whether the MFO catalog entry is visible, then emits Content with that flag.
  * Every event branch sends exactly one NavigationEvent through the base view model's action
  * channel, which the screen collects. Most branches log an analytics call first, and some make
- * further side calls. Routes come from dependencies or from fixed deep links and web addresses;
+ * further side calls; an exception from any of these is swallowed, so the navigation still
+ * happens. Routes come from dependencies or from fixed deep links and web addresses;
  * the three service items send parameterless events that the screen maps to its own callbacks.
  */
 package app.showcase2
@@ -43,7 +44,8 @@
 
     /**
      * The page view call sits outside the coroutine, so it is recorded whatever the eligibility
-     * check returns or throws.
+     * check returns or throws. It is a side call, so its own failure does not stop the view model
+     * from being created.
      */
     init {
         viewModelScope.launch {
@@ -52,7 +54,7 @@
             val isCalneDorVisible = checkEligibility()
             tryEmitState(CatalogState.Content(isCalneDorVisible))
         }
-        showcaseAnalytics.onMainPageViewed()
+        runSideCall { showcaseAnalytics.onMainPageViewed() }
     }
 
     /**
@@ -68,52 +70,84 @@
         }
     }
 
+    /**
+     * Sends the single action of a click after its side calls. The side calls run in the given
+     * order and each is guarded on its own, so neither the next call nor the navigation depends on
+     * their success. The destination is evaluated last and is not guarded, because without a route
+     * there is nothing to send.
+     */
+    private fun navigateAfter(
+        vararg sideCalls: () -> Unit,
+        destination: () -> NavigationEvent,
+    ) {
+        sideCalls.forEach { sideCall -> runSideCall(sideCall) }
+        sendAction(destination())
+    }
+
+    /**
+     * Runs an analytics call or another call whose result is not needed, and swallows any exception
+     * it throws.
+     */
+    private fun runSideCall(sideCall: () -> Unit) {
+        try {
+            sideCall()
+        } catch (ex: Exception) {
+            // Losing a side call is better than losing the click
+        }
+    }
+
     override fun onEvent(event: ScreenEvent) {
         when (event) {
             is ScreenEvent.Back -> {
-                showcaseAnalytics.onApplicationOnCreditBannerClick()
-                // The route is read from mfoLinkProvider at click time, not stored, so each click
-                // uses whatever guidance route the provider returns then.
-                sendAction(
+                navigateAfter(
+                    { showcaseAnalytics.onApplicationOnCreditBannerClick() },
+                ) {
+                    // The route is read from mfoLinkProvider at click time, not stored, so each
+                    // click uses whatever guidance route the provider returns then.
                     NavigationEvent.NavigateTo(
                         mfoLinkProvider.getGuidance()
                     )
-                )
+                }
             }
 
             is ScreenEvent.Close -> {
-                showcaseAnalytics.onDepositsOnlineBannerClick()
-                depositLinkProvider.onRetry()
-                sendAction(
+                navigateAfter(
+                    { showcaseAnalytics.onDepositsOnlineBannerClick() },
+                    { depositLinkProvider.onRetry() },
+                ) {
                     NavigationEvent.NavigateTo("finuslugi://deposits")
-                )
+                }
             }
 
             is ScreenEvent.Filter -> {
-                showcaseAnalytics.onPolisGalmelorBannerClick()
-                sendAction(
+                navigateAfter(
+                    { showcaseAnalytics.onPolisGalmelorBannerClick() },
+                ) {
                     NavigationEvent.NavigateTo(
                         loyaltyLinkProvider.formatRate(null)
                     )
-                )
+                }
             }
 
             is ScreenEvent.Refresh -> {
                 // Two side calls come before navigation: tracking with a fixed source tag, then
-                // the router's open, and only then the fixed loyalty tasks deep link.
-                isNotEligible.track("showcase_mob")
-                loyaltyTasksRouter.open()
-                sendAction(
+                // the router's open, and only then the fixed loyalty tasks deep link. They are
+                // separate side calls, so a failed track does not skip open.
+                navigateAfter(
+                    { isNotEligible.track("showcase_mob") },
+                    { loyaltyTasksRouter.open() },
+                ) {
                     NavigationEvent.NavigateTo("finuslugi://loyalty/tasks")
-                )
+                }
             }
 
             is ScreenEvent.Retry -> {
-                showcaseAnalytics.onBondsFixBidBannerClick()
-                investmentLinkProvider.reset()
-                sendAction(
+                navigateAfter(
+                    { showcaseAnalytics.onBondsFixBidBannerClick() },
+                    { investmentLinkProvider.reset() },
+                ) {
                     NavigationEvent.NavigateTo("finuslugi://investments")
-                )
+                }
             }
 
             is ScreenEvent.Search -> {
@@ -137,36 +171,40 @@
                 // OpenUrl, which the screen passes to the context's URL opener instead of the
                 // NavController.
                 ShowcaseMenuItem.GALMELOR -> {
-                    showcaseAnalytics.onAddGalmelorClick()
-                    sendAction(
+                    navigateAfter(
+                        { showcaseAnalytics.onAddGalmelorClick() },
+                    ) {
                         NavigationEvent.NavigateTo(
                             loyaltyLinkProvider.getCurrency()
                         )
-                    )
+                    }
                 }
 
                 ShowcaseMenuItem.MFO -> {
-                    showcaseAnalytics.onMicrozaimClick()
                     // dismiss is called on the MFO dependency before the fixed MFO deep link is
                     // sent; that link uses a different scheme from the other fixed routes here.
-                    mfoLinkProvider.dismiss()
-                    sendAction(
+                    navigateAfter(
+                        { showcaseAnalytics.onMicrozaimClick() },
+                        { mfoLinkProvider.dismiss() },
+                    ) {
                         NavigationEvent.NavigateTo("exampleapp://mfo")
-                    )
+                    }
                 }
 
                 ShowcaseMenuItem.CASCO -> {
-                    showcaseAnalytics.onBuyKaskoClick()
-                    sendAction(
+                    navigateAfter(
+                        { showcaseAnalytics.onBuyKaskoClick() },
+                    ) {
                         NavigationEvent.OpenUrl("https://kasko.marketapp.example/")
-                    )
+                    }
                 }
 
                 ShowcaseMenuItem.MORTGAGE -> {
-                    showcaseAnalytics.onInsuranceMortgageClick()
-                    sendAction(
+                    navigateAfter(
+                        { showcaseAnalytics.onInsuranceMortgageClick() },
+                    ) {
                         NavigationEvent.OpenUrl("https://mortgage.marketapp.example/")
-                    )
+                    }
                 }
             }
 
@@ -174,24 +212,27 @@
                 // Service items carry no route. The screen answers each event with a
                 // caller-supplied callback, so these are not real back or dismiss actions.
                 ShowcaseServiceItem.CREDIT_RATING -> {
-                    showcaseAnalytics.onCreditRatingClick()
-                    sendAction(
+                    navigateAfter(
+                        { showcaseAnalytics.onCreditRatingClick() },
+                    ) {
                         NavigationEvent.NavigateBack.INSTANCE
-                    )
+                    }
                 }
 
                 ShowcaseServiceItem.INVEST_RATING -> {
-                    showcaseAnalytics.onZalviRoClick()
-                    sendAction(
+                    navigateAfter(
+                        { showcaseAnalytics.onZalviRoClick() },
+                    ) {
                         NavigationEvent.Dismiss.INSTANCE
-                    )
+                    }
                 }
 
                 ShowcaseServiceItem.DEPOSIT_PROFITABILITY -> {
-                    showcaseAnalytics.onDepositsIndexClick()
-                    sendAction(
+                    navigateAfter(
+                        { showcaseAnalytics.onDepositsIndexClick() },
+                    ) {
                         NavigationEvent.NavigateUp.INSTANCE
-                    )
+                    }
                 }
             }
         }
